Notifications from the app all look alike in the shade: same icons, and only the sent title and message to tell them apart. Those about queries, demos, payments and concerns should carry a short visible label naming that area, so tutors can spot them quickly. Others stay as they are.

Every notification that this class builds goes through one builder chain with the same small icon and the same large icon. The only things that vary on screen are the title and the message body, and both are whatever the sender wrote. If a payment message and a query message have similar wording, nothing on the card itself says which part of the app it belongs to, even though the method already receives a code that the existing comment describes as coming from a per-screen table.

I want to use that code for the label. The alternative is to put the area name into the title or the body, but those are the sender's words, and prefixing them would change text that may already be carefully phrased and take room from it. Sub text is a separate slot that the support library builder offers for this sort of secondary information, so the title and the big text stay exactly as sent. Deriving the label from the code also means showNotification keeps its signature and no call to it has to change.

With code 112 and the body "Payment received", the present chain shows icons, title and body only; afterwards the same card also carries "Payments". Code 101 gains "Queries" in the same way. A code such as 118 falls to the default branch, gets null, and so has no sub text, which is how it looks today. I limit this to four areas because they are probably the ones a tutor most often has to act on, and a label on everything would bring back the sameness.

The labels are fixed English text in the class; if the app is translated they should later move into string resources. The exact position of sub text depends on the Android version, so a test should check the notification's sub text extra rather than layout: one code from each area, including 115 as the last of the concerns, plus one unlabelled code that yields none. The id passed to notify stays the same, so replacement within a slot is unaffected.

@@ -631,6 +631,7 @@
                 .setSmallIcon(R.mipmap.notification_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon))
                 .setContentTitle(title)
+                .setSubText(sectionLabel(code))
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(messageBody))
@@ -645,6 +646,30 @@
         // The notify id comes from the caller's per-screen table, so the same screen always reuses
         // the same slot.
         notificationManager.notify(code /* ID of notification */, notification);
+    }
+
+    /**
+     * Returns the area name shown as sub text for a per-screen notification id, or null when the
+     * notification should carry no label.
+     */
+    private String sectionLabel(int code) {
+        switch (code) {
+            case 101:
+            case 102:
+                return "Queries";
+            case 103:
+            case 104:
+                return "Demos";
+            case 111:
+            case 112:
+                return "Payments";
+            case 113:
+            case 114:
+            case 115:
+                return "Concerns";
+            default:
+                return null;
+        }
     }
 
     /**
